When the kind 0 request is given an id that matches none of the session's routes, it still goes out: the unknown id is named as the chosen route and every real route is listed as not chosen. A stale or mistyped id therefore looks like a valid choice. Callers need a way to ask that the chosen route really belongs to the active guidance session. In that case an unknown id should fail with an IllegalArgumentException that names the id and the ids the session does have, before routesSdk is updated or anything is sent. Callers that do not ask for this keep today's behaviour.

The kind 0 path walks the session's routes, compares each id as text with the string it was given, and stores a message for every route that differs. Nothing records whether any route was equal. The comment above the loop says as much: if no route matches, every id is collected. After the loop the code goes straight on to routesSdk.update and then, as the header describes, packs the chosen string and the others into one request.

That is fine while the id comes from the current session. It goes wrong when the id is out of date, for example because the routes were replaced between the moment a caller picked one and the moment the callable ran. The request then claims a choice that the session does not contain and lists all of its real routes as the ones passed over. The caller learns nothing specific, because the mapped result only says whether the dispatched result was non-null.

Take a session with routes 5, 7 and 9. With the string "7", others holds "5" and "9" and count is 2, which is a sensible request. With the string "8", others holds "5", "7" and "9", count is 3, and the code carries on just the same. The only difference the loop leaves is the extra entry in others and the larger count, and nothing checks either to see whether a route matched. With the stricter behaviour, "7" still produces the same two messages and proceeds, while "8" ends in an IllegalArgumentException reading "Route 8 is not in the guidance session, which has [5, 7, 9]".

I do not want to make this the rule for every kind 0 callable. NavigationEventHandler already builds these objects through the public constructor with both kind 0 and kind 1, and some caller may probably rely on a request going out for an id the session has lost. So the public constructor keeps its signature and passes false for the new requirement, and the check is reached only by callables made through a new static factory, forSessionRoute. The two existing constructions compile as they are and get what they get now.

A further kind number would be the other obvious shape, since the class already switches on one. I decide against it for two reasons. Today any kind other than 0 passes the string to guidanceController.selectRoute, so giving a number such as 2 a new meaning would alter what that number does. The strict variant is also the same operation as kind 0 with one condition added, not a different operation. A factory that fixes kind at 0 avoids the awkward combination of the requirement with a kind that would ignore it, and the four-argument constructor behind it stays private for the same reason.

For the failure itself I choose an exception over a future of false. False already has a meaning here, namely that the dispatched result was null, and folding "never sent" into it would hide the very mistake the caller wants to hear about. IllegalArgumentException fits because the id is what is wrong. It also lets a caller tell this case from an IllegalStateException about the state of guidance itself.

Detecting the match needs only a boolean that starts false and is set in the branch where the ids are equal. I could compare count with the number of routes visited, but that needs a second counter and says less clearly what is meant. The comparison stays textual, so "07" does not match route 7 and is refused in the strict case. I think that is right, because the string goes into the request exactly as given.

Where the check sits matters. It has to come after the loop, since only then is it known that no route matched, and before routesSdk.update, so that a refused id neither touches routesSdk nor reaches the dispatcher. At that point others already holds a message for every route in the session, precisely because none matched, so the exception can list the available ids without another walk.

The array is longer than its contents in most cases: it starts with four slots, and three routes leave the last one null. The small helper that builds the list therefore takes count and stops there. A session with no routes gives "[]", which is still a readable message. A null id equals no route, so the strict variant refuses it with the same exception, showing "null" as the id.

A test should pin both sides. With routes 5, 7 and 9, the strict callable given "7" should send a request with "5" and "9" as the others, and given "8" should throw with all three ids in the message while routesSdk and the dispatcher see no call. The plain constructor with kind 0 and "8" should still send its request with three others. A session with more than four routes and an unknown id is worth adding, because it exercises the grown array together with the helper.

@@ -5,7 +5,9 @@
  * string. It hands the route state to routesSdk, then packs the chosen string and the others into
  * an ErrorMessage and submits it through the adapter's RequestDispatcher. The dispatched result is
  * mapped on clientParams to whether it was non-null. Any other kind passes the string to
- * guidanceController.selectRoute instead.
+ * guidanceController.selectRoute instead. A callable made by forSessionRoute works like kind 0 but
+ * throws when no route of the session has the given id, before routesSdk or the dispatcher is
+ * called.
  */
 package com.google.android.libraries.geo.navcore.service.base;
 
@@ -57,11 +59,28 @@
     public final int kind;
     private final NavigationControllerAdapter adapter;
     private final String waypointId;
+    /** When true, call() fails unless one of the session's routes has the given id. */
+    private final boolean mustBeInSession;
 
     public GuidanceWaypointsCallable(NavigationControllerAdapter navigationControllerAdapter, String str, int i) {
+        this(navigationControllerAdapter, str, i, false);
+    }
+
+    private GuidanceWaypointsCallable(NavigationControllerAdapter navigationControllerAdapter, String str, int i, boolean mustBeInSession) {
         this.kind = i;
         this.adapter = navigationControllerAdapter;
         this.waypointId = str;
+        this.mustBeInSession = mustBeInSession;
+    }
+
+    /**
+     * Returns a callable of kind 0 that sends its request only when the given id belongs to a route
+     * of the active guidance session. For any other id call() throws IllegalArgumentException,
+     * whose message names the id and the ids the session has. The session is the one found when
+     * call() runs, not the one present when this method is called.
+     */
+    public static GuidanceWaypointsCallable forSessionRoute(NavigationControllerAdapter navigationControllerAdapter, String str) {
+        return new GuidanceWaypointsCallable(navigationControllerAdapter, str, 0, true);
     }
 
     @Override
@@ -89,6 +108,8 @@
                     L1_2 it = (L1_2) polylineState.iterator();
                     int count = 0;
                     String str2 = this.waypointId;
+                    // Set once a route with the given id turns up; read only after the loop.
+                    boolean found = false;
                     // Example: routes with ids 5, 7 and 9 and a string of "7" leave others holding
                     // messages named "5" and "9", with count 2. If no route matches, every id is
                     // collected; if every route matches, count stays 0.
@@ -112,7 +133,16 @@
                             }
                             others[count] = built;
                             count = newCount;
+                        } else {
+                            found = true;
                         }
+                    }
+                    // Checked before routesSdk is updated, so a refused id has no effect. With no
+                    // match, others holds every route of the session and can be listed as is.
+                    if (this.mustBeInSession && !found) {
+                        throw new IllegalArgumentException(
+                                "Route " + str2 + " is not in the guidance session, which has "
+                                        + joinNames(count, others));
                     }
                     // The current route state goes to routesSdk before the request is built and
                     // sent.
@@ -162,4 +192,16 @@
                 return this.adapter.guidanceController.selectRoute(this.waypointId);
         }
     }
+
+    /** Lists the names of the first count messages, as in "[5, 9]"; later slots are unfilled. */
+    private static String joinNames(int count, Object[] messages) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(((StringPairMessage) messages[i]).name);
+        }
+        return names.append("]").toString();
+    }
 }
